Every field of an ad dot is listed in three places: the builder, the snapshot class, and a long copy block inside build(). The copy block sits far from the snapshot's field list and in a different order, so a newly added field is easy to miss and would silently stay at its default. Keep the copying next to the snapshot's own fields, without changing any result.

Today build() allocates an SaAdDot through its empty private constructor, runs the diagnostics when DebugFlags.enabled is true, and then assigns nineteen fields one by one from the builder. Those assignments follow their own order: eventName, isSucceed, adPlatform, and so on. That order matches neither the builder's declarations nor the snapshot's. Checking that every field is carried over means reading three lists in three orders. A field added to both classes but forgotten in build() still compiles and simply keeps null, 0 or false in every dot. That is the weakness I want to remove.

I am moving the copy into SaAdDot itself. Its private constructor takes the builder and assigns each field in the same order the snapshot declares them, starting with adId and adIndex. build() then reduces to the diagnostics followed by a single construction. A nested class may read the enclosing class's private fields, so clickTime, isNormal, adAppName and adPackageName need no accessors. The constructor stays private, so only build() can create a dot, and the class comment about this stays true. I considered reflection or a shared field holder, where SaAdDot wraps the builder's state. Reflection adds failure modes for no gain. A shared holder would make dots change when the builder is reused, which breaks the documented promise that later setter calls do not affect dots already built.

The diagnostics now run before the dot is allocated instead of just after. The old empty constructor did nothing, so the allocation had no observable effect, and this reordering changes nothing. The build() comment saying the diagnostics run before any field is copied, and that a throwing diagnostic means no dot is returned, remains accurate. The file header, however, says build() creates the SaAdDot and then runs the diagnostics. I am rewording it to name the new order and say that the constructor does the copying. The isSucceed comment in SaAdDot says build() always overwrites the default. That is still true, because build() now does it through the constructor. I leave that field's default in place so nothing about the declarations changes.

For an example, take a builder given eventName("click"), isSucceed(false) and clickTime(5L). Under the present lines the dot ends up with eventName "click", isSucceed false and clickTime 5, and all other fields stay null, 0 or false. Under the new lines the constructor assigns exactly the same values. A fresh builder with no setters produces a dot with isSucceed true and everything else at Java defaults, both before and after.

A test in com.lib.sensors should set all nineteen attributes to distinct values and assert each one on the built dot. That way a field dropped from the constructor fails loudly. The test should also check the isSucceed default and that a second build() after another setter call leaves the first dot unchanged.

@@ -2,8 +2,8 @@
  * Collects the attributes of one ad event through chainable setters and copies them into an
  * SaAdDot snapshot when build() is called. Each setter stores its argument unchanged, including
  * null, and returns this, so calls can be chained in any order and a repeated call overwrites the
- * earlier value. build() creates the SaAdDot, runs a set of diagnostic calls only when
- * DebugFlags.enabled is true, then copies all nineteen fields across. Fields never set keep Java
+ * earlier value. build() runs a set of diagnostic calls only when DebugFlags.enabled is true, then
+ * creates the SaAdDot, whose constructor copies all nineteen fields across. Fields never set keep Java
  * defaults (null, 0, false), except isSucceed, which defaults to true in both classes.
  */
 package com.lib.sensors;
@@ -150,7 +150,6 @@
      * time.
      */
     public SaAdDot build() {
-        SaAdDot saAdDot = new SaAdDot();
         // The diagnostics run before any field is copied and their results are ignored; if one of
         // them throws, build() returns no dot.
         if (DebugFlags.enabled) {
@@ -160,26 +159,7 @@
             ProbeUtils6.checkNameUuidTwice();
             ProbeUtilsA.runChecks();
         }
-        saAdDot.eventName = this.eventName;
-        saAdDot.isSucceed = this.isSucceed;
-        saAdDot.adPlatform = this.adPlatform;
-        saAdDot.adId = this.adId;
-        saAdDot.adTraceId = this.adTraceId;
-        saAdDot.adIdThird = this.adIdThird;
-        saAdDot.adPrice = this.adPrice;
-        saAdDot.adIndex = this.adIndex;
-        saAdDot.adPosPlan = this.adPosPlan;
-        saAdDot.adPosSceneName = this.adPosSceneName;
-        saAdDot.adPosType = this.adPosType;
-        saAdDot.posId = this.posId;
-        saAdDot.errorDetail = this.errorDetail;
-        saAdDot.adEntrance = this.adEntrance;
-        saAdDot.adFillingTime = this.adFillingTime;
-        saAdDot.adPackageName = this.adPackageName;
-        saAdDot.adAppName = this.adAppName;
-        saAdDot.clickTime = this.clickTime;
-        saAdDot.isNormal = this.isNormal;
-        return saAdDot;
+        return new SaAdDot(this);
     }
 
     /**
@@ -216,7 +196,26 @@
             return eventName;
         }
 
-        private SaAdDot() {
+        private SaAdDot(SaAdDotBuilder builder) {
+            this.adId = builder.adId;
+            this.adIndex = builder.adIndex;
+            this.adTraceId = builder.adTraceId;
+            this.adIdThird = builder.adIdThird;
+            this.adPosPlan = builder.adPosPlan;
+            this.adPosSceneName = builder.adPosSceneName;
+            this.adPosType = builder.adPosType;
+            this.adPlatform = builder.adPlatform;
+            this.adPrice = builder.adPrice;
+            this.adEntrance = builder.adEntrance;
+            this.isSucceed = builder.isSucceed;
+            this.eventName = builder.eventName;
+            this.posId = builder.posId;
+            this.errorDetail = builder.errorDetail;
+            this.adFillingTime = builder.adFillingTime;
+            this.clickTime = builder.clickTime;
+            this.isNormal = builder.isNormal;
+            this.adAppName = builder.adAppName;
+            this.adPackageName = builder.adPackageName;
         }
     }
 }
